A timeline item always reports an event count of exactly 1, so it cannot stand for more than one occurrence of its event. When several consecutive items carry the same event on the same asset, they have to be kept and reported one by one. Folding them together would misreport the count. I want an item to be able to absorb another item of the same event type and asset. Its reported event count and duration should then reflect both. A lone item should keep reporting 1, and the copy constructor should carry the count over like the other fields.

Today `getEventCount()` is a hard-coded `return 1L;` and its javadoc says it always returns 1. The item has a `duration` field that the timeline fills in afterwards. There is no matching notion of "how many times did this event happen". The reporter helper passes `getEventCount()` straight into `eventData.setCount(...)`. So the count the server receives is fixed by this method, and nothing can raise it.

That becomes a real limitation as soon as anyone wants to compact the timeline. The reporter already builds compacted items and copies timestamps across. Suppose two consecutive "play" items on video "v1" with durations 1000 and 2000 ms were merged into one. The merged item would still report a count of 1. The summed duration would have to be patched by hand. The information that two events happened is simply lost.

The fix belongs in this class, because the item is what knows its own event type, asset ID and duration. I add a private `eventCount` field, set to 1 in the main constructor. `getEventCount()` returns that field, and I rewrite its javadoc, since "always returns 1" is no longer true. I add an `absorb(TimelineItem)` method that adds the other item's event count and duration to this one. It keeps this item's timestamp, playhead, DAOs and `prevItemOfSameType` link. The absorbed item is left untouched.

I considered a plain setter or an increment-by-n method for the count. That would let callers raise the count without touching `duration`, and the two would drift apart. It would also allow merging items that have nothing in common. Taking a whole item keeps count and duration moving together, and it lets the method check that the merge makes sense.

The checks are what keep it honest. Counters and history key their entries on asset ID and event type, so merging items that differ in either would corrupt those keys. `absorb` therefore throws `IllegalArgumentException` when the event types differ or `getAssetId()` differs. It also throws when asked to absorb itself, which would silently double the count. The asset-ID comparison is null-safe, because `getVideoId()` may return null. Two items with a null ID compare as equal, as they would land under the same key anyway. Because `getAssetId()` maps "active" items to the video ID even during an ad, two "active" items straddling an ad break can merge. That matches the existing rule that active counters accrue per content.

For the copy constructor, I copy `eventCount` just as `duration` is copied, so the constructor keeps its promise to preserve the original. The timeline builds its pseudo item through this constructor from the last item and then overwrites timestamp, playhead and the link. A last item that has absorbed others therefore hands its count to the pseudo item, exactly as it hands over its duration. Whether the timeline should also reset that count is probably its own concern, and it still has to be checked if merging is ever done there. Without merging, every item starts and stays at 1, so nothing changes for existing callers.

Concretely, take item A ("play", "v1", duration 1000) and item B ("play", "v1", duration 2000). With the current code there is no way to combine them, and each reports 1. After `A.absorb(B)`, A reports `getEventCount()` 2 and `duration` 3000, and B still reports 1 and 2000. If B were a "pause" item, or a "play" on an ad whose ad ID is "ad1", the call would throw and leave A as it was. The checks run before any field is touched.

A test should pin down several things. A fresh item and a copy of a fresh item both report 1. Absorbing sums counts and durations and leaves the argument unchanged. Chained absorption accumulates, so absorbing three items gives a count of 3 plus the first. Mismatched event type, mismatched asset ID and self-absorption each throw without modifying the receiver. One caveat belongs in the javadoc rather than in code. The sum of durations is only meaningful once the timeline has finalised each item's `duration`, which it does when the next item arrives.

@@ -27,6 +27,8 @@
 	public Double playhead;					// The current position in the media.
 	public Long duration;					// The elapsed time from the previous update (differs from that computed using just timestamp)
 	public TimelineItem prevItemOfSameType;	// Points to the previous item of the same type (needed to retrieve timestamps)
+
+	private Long eventCount;				// How many occurrences of the event the item stands for.
 
 	
 	//------------------------------------------
@@ -61,6 +63,7 @@
 		this.eventType = eventType;
 		this.playhead  = playhead;
 		this.duration = 0L;
+		this.eventCount = 1L;
 		this.prevItemOfSameType = null;
 	}
 	
@@ -80,6 +83,7 @@
 		this.eventType = timelineItem.eventType;
 		this.playhead  = timelineItem.playhead;
 		this.duration = timelineItem.duration;
+		this.eventCount = timelineItem.eventCount;
 		// The link is never copied; Timeline sets it on the pseudo item.
 		this.prevItemOfSameType = null;
 	}
@@ -98,8 +102,37 @@
 
 	/**
 	 * Retrieves the event count of this timeline item.
-	 * @return always returns 1.
+	 * @return the number of occurrences of the event that the item stands for;
+	 * 1 unless other items have been absorbed into it.
 	 */
-	public Long getEventCount() { return 1L; }
+	public Long getEventCount() { return eventCount; }
+
+	/**
+	 * Folds another timeline item into this one, so that a single item can stand
+	 * for several occurrences of the same event on the same asset.
+	 * The event counts and the durations are summed (durations should already have
+	 * been finalised by the timeline); the timestamp, playhead, DAOs and link to the
+	 * previous item of this item are kept.
+	 * @param timelineItem the item to absorb. It is left unchanged.
+	 * @throws IllegalArgumentException if the item is this one, or if its event type
+	 * or asset ID differ from those of this item.
+	 */
+	public void absorb(TimelineItem timelineItem) {
+		if (timelineItem == this) {
+			throw new IllegalArgumentException("A timeline item cannot absorb itself.");
+		}
+		if (!eventType.equals(timelineItem.eventType)) {
+			throw new IllegalArgumentException("Cannot absorb an item of event type " + timelineItem.eventType +
+					" into an item of event type " + eventType + ".");
+		}
+		String assetId = getAssetId();
+		String otherAssetId = timelineItem.getAssetId();
+		if (assetId == null ? otherAssetId != null : !assetId.equals(otherAssetId)) {
+			throw new IllegalArgumentException("Cannot absorb an item of asset " + otherAssetId +
+					" into an item of asset " + assetId + ".");
+		}
+		this.eventCount += timelineItem.eventCount;
+		this.duration += timelineItem.duration;
+	}
 
 }
